Signing out is impossible without a working connection. When the logout request fails, or the server's reply does not parse as JSON, the user gets a connection warning and stays signed in, with no way forward on this device. Someone who is offline, or who hits a broken server reply, cannot leave their account. After the warning, the app should offer to sign out on this device anyway. Confirming should clear the stored session and open the login screen, exactly as a confirmed logout does. Declining should leave everything as it is now.

Today `logout` reads the name, security token and user type from encrypted preferences and posts the name, token and device id. It then waits for one of two outcomes. If the reply parses as a JSON object, a long chain of `putString` calls sets every session entry to NIL and `showcase_first_time` to "true". An intent carrying NEW_TASK, CLEAR_TASK and CLEAR_TOP then opens `LoginActivity`, and the context, cast to `Activity`, is finished. If the reply is not JSON, the `JSONException` catch shows the `MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET` toast and does nothing else. If the request fails outright, `onErrorResponse` shows the same toast and also does nothing else.

So the session on the device can only be cleared when the server answers with a JSON object. The cause is simple: the clearing code lives only inside the success branch. A user in airplane mode can press sign out as often as they like and stay signed in. The same happens when the server returns an HTML error page.

I want both failure branches to keep their current toast and then ask whether to sign out on this device only. I considered clearing the session silently on failure. I reject that because the server has not confirmed anything, and the user should knowingly accept a sign-out the server never saw. I also considered a retry button. That does not help someone who is truly offline, and the request queue already has its own retry behaviour. A confirmation dialog covers both cases and keeps today's result when the user declines.

Both the success branch and the new confirmation must run exactly the same clearing and restart. So I move the whole `putString` chain, the intent and the `finish()` into one private static method, `clearSessionAndRestart`. The success branch then calls that method instead of holding the chain inline. Two copies of a fifteen-key chain would drift apart the next time a key is added. The comments about NIL versus removal, the back stack and the Activity cast move with the code, so they stay true. The keys, their values and the intent flags are unchanged, so the stored format that the rest of the app reads stays the same.

A second private method, `offerLocalSignOut`, builds an `AlertDialog`. It has a title, a short message saying the server could not confirm the sign out, a positive button that calls `clearSessionAndRestart`, and a negative button with no listener. Dismissing the dialog or pressing the negative button leaves the preferences and the screen untouched, exactly as now. The four texts become private constants at the top of the class. The file already hard-codes its own preference keys such as "shopname", and I do not want to touch the shared constants for this.

A dialog needs a live Activity window, and two edge cases follow from that. The reply can arrive after the user has already pressed Back, and showing a dialog on a finishing activity throws a window token error. So `offerLocalSignOut` returns early when `isFinishing()` is true. It also returns early when the context is not an Activity at all. Today the failure paths never cast the context, so a non-Activity caller must not start crashing there. Every place that signs out today passes its own activity, so they all get the dialog. The success path still casts unconditionally, as before.

Two example runs show the difference. Suppose the device is offline. Volley calls `onErrorResponse`, and today the user sees the toast and remains on, say, the settings screen with `KEY_USERNAME` still holding their name. With the new code, the toast appears and then the dialog. Choosing "Sign out" sets `KEY_USERNAME`, `KEY_SECTOKEN`, `KEY_USERTYPE` and the other entries to NIL and opens the login screen in a fresh task. Choosing "Stay signed in" changes nothing. Now suppose the server answers with an HTML error page. `new JSONObject` throws. Today that again means a toast and nothing more; now it means a toast and the same dialog. A reply of {"status":"ok"} behaves exactly as before, and any other JSON object still clears the session as well, because its fields are still never read.

One consequence of signing out locally is that the server was not told, so the device id it holds stays registered there. The dialog message says the server could not confirm the sign out, so the user is choosing with that knowledge. I am not changing what is posted or to which address, so the request protocol is untouched. The unused `usertype` read also stays as it is.

Several comments become false and need rewriting. The header says that otherwise the user is warned and stays signed in. The parsing comment says a non-JSON reply leaves the session and screen unchanged. The error listener says nothing is cleared. Each now says the user is warned and then offered a local sign-out. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test, probably with Robolectric, should pin down several things. An error response on a live activity shows the dialog. Its positive button sets `KEY_USERNAME` and `KEY_SECTOKEN` to NIL, sets `showcase_first_time` to "true", and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The negative button leaves the stored name intact and starts nothing. No dialog is shown when the activity is already finishing. A JSON reply still clears the session with no dialog at all.

@@ -2,13 +2,16 @@
  * Signs the user out. It reads the stored name, token and user type from encrypted preferences and
  * posts them with the device token through the shared request queue. Only when the reply parses as
  * a JSON object does it overwrite the session entries with NIL and restart at the login screen in
- * a fresh task; otherwise the user is warned and stays signed in. The method returns at once, and
- * everything after the post runs in the listeners.
+ * a fresh task. When the request fails or the reply does not parse, the user is warned and then
+ * asked whether to sign out on this device anyway; declining keeps the session. The method returns
+ * at once, and everything after the post runs in the listeners.
  */
 package in.trect.imeify.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class Logout {
+    private static final String LOCAL_SIGN_OUT_TITLE = "Sign out on this device?";
+    private static final String LOCAL_SIGN_OUT_MESSAGE = "The server could not confirm the sign out. You can still sign out on this device and log in again later.";
+    private static final String LOCAL_SIGN_OUT_CONFIRM = "Sign out";
+    private static final String LOCAL_SIGN_OUT_CANCEL = "Stay signed in";
+
     public static void logout(final Context context) {
         final EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(context).withEncryptionPassword("password").build();
         String URL_LOGOUT = "https://developmentmobiledealers.shopvendor.example/logout.php";
@@ -45,34 +53,26 @@
                     Log.e("Response",response);
                     // Parsing only checks that the reply is a JSON object, and its fields are
                     // never read. Any object reply therefore clears the session, while a non-JSON
-                    // reply throws into the catch, which warns and leaves the session and the
-                    // screen unchanged.
+                    // reply throws into the catch, which warns and then offers to sign out on
+                    // this device only.
                     JSONObject obj = new JSONObject(response);
                     Log.e("Json",obj.toString());
-                    // Entries are set to NIL rather than removed, matching the NIL default used
-                    // when reading them. showcase_first_time is set to true instead.
-                    encryptedPreferences.edit().putString(Constants.KEY_USERNAME, Constants.NIL).putString(Constants.KEY_SECTOKEN, Constants.NIL).putString(Constants.KEY_USERTYPE, Constants.NIL).putString("shopname", Constants.NIL).putString("shoptrimmed", Constants.NIL).putString(Constants.MOB, Constants.NIL).putString(Constants.ALTMOB, Constants.NIL).putString("yourname", Constants.NIL).putString("usertrimmed", Constants.NIL).putString("daysleft", Constants.NIL).putString("imei1", Constants.NIL).putString("imei2", Constants.NIL).putString(Constants.KEY_COUNTRY_CODE, Constants.NIL).putString("showcase_first_time", "true").putString("freeflag", Constants.NIL).apply();
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
-                    // screen cannot return to a signed-in screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The context must be an Activity: it is cast to Activity and finished after
-                    // login starts, and the cast throws for any other context.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    clearSessionAndRestart(context, encryptedPreferences);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowMessage.warningToast(context, Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET);
+                    offerLocalSignOut(context, encryptedPreferences);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is cleared: the user stays signed in and sees the connection warning.
+                // Nothing is cleared yet: the user sees the connection warning and is then offered
+                // to sign out on this device only.
                 error.printStackTrace();
                 ShowMessage.warningToast(context, Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET);
+                offerLocalSignOut(context, encryptedPreferences);
             }
         }) {
             @Override
@@ -87,4 +87,39 @@
 
         MySingleton.getInstance(context).addToRequestQue(stringRequest);
     }
+
+    private static void clearSessionAndRestart(final Context context, final EncryptedPreferences encryptedPreferences) {
+        // Entries are set to NIL rather than removed, matching the NIL default used
+        // when reading them. showcase_first_time is set to true instead.
+        encryptedPreferences.edit().putString(Constants.KEY_USERNAME, Constants.NIL).putString(Constants.KEY_SECTOKEN, Constants.NIL).putString(Constants.KEY_USERTYPE, Constants.NIL).putString("shopname", Constants.NIL).putString("shoptrimmed", Constants.NIL).putString(Constants.MOB, Constants.NIL).putString(Constants.ALTMOB, Constants.NIL).putString("yourname", Constants.NIL).putString("usertrimmed", Constants.NIL).putString("daysleft", Constants.NIL).putString("imei1", Constants.NIL).putString("imei2", Constants.NIL).putString(Constants.KEY_COUNTRY_CODE, Constants.NIL).putString("showcase_first_time", "true").putString("freeflag", Constants.NIL).apply();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
+        // screen cannot return to a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The context must be an Activity: it is cast to Activity and finished after
+        // login starts, and the cast throws for any other context.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    // Asks whether to sign out on this device although the server did not confirm it. Declining
+    // or dismissing keeps the session and the current screen. No dialog is shown without a live
+    // Activity, since a finishing window cannot host one.
+    private static void offerLocalSignOut(final Context context, final EncryptedPreferences encryptedPreferences) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(LOCAL_SIGN_OUT_TITLE)
+                .setMessage(LOCAL_SIGN_OUT_MESSAGE)
+                .setPositiveButton(LOCAL_SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndRestart(context, encryptedPreferences);
+                    }
+                })
+                .setNegativeButton(LOCAL_SIGN_OUT_CANCEL, null)
+                .show();
+    }
 }
